The detail test base can only tap a view by the text it shows. Many of the controls the detail screens tests care about carry no text: share and comment icons, images, icon-only buttons. Today a test cannot tap these through the shared helper. It has to look the view up itself, find the clickable parent, click and then poll for the started screen, all by hand. The base should also let a test tap the shown view with a given resource id, with the same waiting, parent climbing and started-screen result as the text tap.

The base class gives the detail tests a small toolkit. `waitFor` idles the main looper in 20 ms steps until a callable yields something non-null and not false. `findText` walks the view tree depth first and returns the first visible `TextView` whose text contains the string, skipping hidden views and their children. `tap` combines these. It waits for the text to appear, climbs from the found view to the first ancestor with click listeners, performs the click, and waits for `getNextStartedActivity` on the activity's shadow. That returned intent is what the tests feed into `open`.

The gap is that `tap` only knows text. Every way into a view goes through `findText`, which only matches `TextView` instances. An `ImageView` or an icon button without a label can never be found, so a test that wants to press one has to repeat the whole sequence itself. That means waiting for the view to be laid out, walking up to the listener, clicking and polling the started activity. It is the same logic, copied, and it drifts from the shared version over time.

What I want is a second way to name the target: by resource id. The tests in this package already reference `R.id` values directly, for example `R.id.comment_item_section`. An id is therefore the natural handle for views that show no text. The result should be the same as for the text tap, an `Intent` for the screen the click starts, so that `tap(detail, R.id.something)` reads like the existing `tap(column, "要闻新闻第7条")`.

One option is to call `activity.findViewById(id)` inside the wait. I prefer not to. `findViewById` returns the first match in the tree whether or not it is shown. On these screens the same id is repeated across list rows, and parts of the layout are toggled between visible and gone. `findText` deliberately ignores anything that is not `View.VISIBLE`, and I want the id lookup to follow the same rule so that both kinds of tap pick the view a user could actually press. So I write a `findId` walker shaped like `findText`. It returns null for any view that is not visible, returns the view itself when `getId()` equals the id, and otherwise recurses into the children of a `ViewGroup` in order.

The climbing, clicking and waiting for the started activity should not be written twice. I move them into a private `click(activity, view)` helper. The existing `tap(Activity, String)` becomes a one-liner: wait for `findText` on the decor view, then hand the view to `click`. The new `tap(Activity, int)` does the same with `findId`. Keeping the public name `tap` for both is safe. Every existing caller passes a `String`, so overload resolution picks the string version and nothing changes for them. `tapNewsItem` keeps calling `tap` with a title and keeps its behaviour.

Two examples. `tap(activity, "要闻新闻第1条")` before and after: wait until a visible `TextView` containing that title is found, climb to the list row that has a listener, click it, and return the intent for the detail screen. The path is the same, with the loop now living in `click`. `tap(detail, R.id.x)` where `x` is a visible icon with its own listener: `findId` returns the icon on the first poll where it is laid out. `click` sees `hasOnClickListeners()` is true, performs the click without climbing, and returns the started intent. If the icon has no listener but its container row does, the loop climbs to the row exactly as it does for text.

The edge cases stay the same as the text path. If nothing with the id is ever shown, `waitFor` gives up after its 400 rounds and returns null, and `click` then fails on the null view. The text tap fails in the same place when a title never appears, so both behave alike. If no ancestor has a listener, the climb runs out at the view root just as it does today. Passing `View.NO_ID` would be a mistake, since it could match a view without an id near the top of the tree. Callers are expected to pass real `R.id` values, as they already do elsewhere.

The lambdas capture `activity` and `id`. Both are effectively final parameters, and inside `click` the captured `activity` is never reassigned. `findId` needs no new imports because `View` and `ViewGroup` are already imported, and the id is a plain `int`.

I also add a line of documentation to `findText` and `findId` so the shared rule, visible views only and first match wins, is written down once next to each walker. The class comment mentions that a tap can now name its target by id as well as by text. The `tap` comments keep describing what each overload returns.

A test using this should pin down two things. Tapping an icon by id on the news detail starts the expected next screen, with the same intent contents a manual click would produce. An id that is present but hidden is skipped in favour of a visible one later in the tree. Existing tests that tap by title should run unchanged, which shows that the move into `click` did not alter the text path.

@@ -28,7 +28,8 @@
 
 /**
  * The detail tests' start: the content stand-in, the main screen's news tab, a tap on a list item
- * (on a tall screen, since the slider and the subscription strip stand above the items).
+ * (on a tall screen, since the slider and the subscription strip stand above the items). Taps name
+ * their target by the text it shows or, for icons and images without text, by its view id.
  */
 @Config(qualifiers = "h1200dp")
 public abstract class DetailScreens {
@@ -64,6 +65,7 @@
         return result;
     }
 
+    /** The first shown TextView containing the text; hidden views and their children are skipped. */
     static View findText(View view, String text) {
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return view;
@@ -79,9 +81,40 @@
         return null;
     }
 
+    /** The first shown view with this id; hidden views and their children are skipped, as in findText. */
+    static View findId(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findId(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the view showing the text (or its first clickable parent); returns the screen it starts. */
     static Intent tap(final Activity activity, final String text) throws Exception {
-        View view = waitFor(() -> findText(activity.getWindow().getDecorView(), text));
+        return click(activity, waitFor(() -> findText(activity.getWindow().getDecorView(), text)));
+    }
+
+    /**
+     * Taps the shown view with this id (or its first clickable parent), for icons and images that
+     * carry no text; returns the screen it starts.
+     */
+    static Intent tap(final Activity activity, final int id) throws Exception {
+        return click(activity, waitFor(() -> findId(activity.getWindow().getDecorView(), id)));
+    }
+
+    /** Clicks the view (or its first clickable parent) and waits for the screen it starts. */
+    private static Intent click(final Activity activity, View view) throws Exception {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
